The four providers that return a Retrofit instance each spell out their own production and staging addresses, their own environment test and their own builder chain. The two Keycloak providers repeat the same pair of addresses word for word, so moving that server means changing two places and hoping they stay equal. Each backend's addresses should be stated once, the rule for choosing between them should exist once, and all four instances should be assembled the same way. The existing providers must keep their signatures, the addresses they select, their converter and client, and their null-parameter failures.

Four providers here return a Retrofit: provideRetrofitBaseInternal, the internal REST client provider for the auth-client realms, provideRetrofitKeycloak and provideRetrofitKeycloakNonAuth. Each one does the same three things with its own copy of the code. It compares integrationEnv with IntegrationEnv.LIVE, picks one of two string literals as the base URL, and chains a Gson converter and the injected client into a builder.

The copies have already drifted in form, though not in result. Two chains set the client first and two set it last. Three store the instance in a local and pass it through Intrinsics.checkNotNullExpressionValue with a label, while the fourth returns straight from build(). A reader has to compare all four to learn that none of these differences matters, and one existing comment is there only to explain that the order of builder calls is irrelevant.

The real risk sits in the Keycloak pair. Both providers carry identical live and staging literals, and a comment in provideRetrofitKeycloak states that they use the same two hosts. Nothing enforces that. If someone updates the staging address in one and misses the other, the authenticated and unauthenticated instances talk to different servers, and the compiler has no opinion about it.

So I want two facts to have a single home: which addresses belong to a backend, and how an environment selects between them. A small private enum, Backend, suits this. Each constant takes a live and a staging base URL, and one method, baseUrl, applies the LIVE test. The entries are APP_API, AUTH_CLIENT and KEYCLOAK. Three entries serve four providers, because the Keycloak providers name the same one.

The assembly then goes into one private method, buildRetrofit, which takes the backend, the client and the environment. Each provider keeps its parameter checks and becomes a single call. What is left in a provider body is what actually distinguishes it: the backend it names, plus whichever client its caller hands in.

I considered letting provideRetrofitKeycloakNonAuth simply call provideRetrofitKeycloak. That removes the duplicated literals cheaply, but it leaves three separate environment tests and builder chains, and it makes one public provider depend on another purely by coincidence of address. Passing two URL strings to a shared method is the other obvious option. It works, but two adjacent String arguments are easy to swap, and the Keycloak pair would still need somewhere common to live. The enum puts that pairing in one labelled spot.

I keep the enum private and do not offer an address lookup to the rest of the SDK. Nothing in the problem calls for outside access, and a narrow surface leaves the entries free to change. The public methods keep their names, parameter order and return types, so dependency wiring elsewhere, which probably calls these methods directly, needs no change.

The null checks deserve care. It would be tempting to move checkNotNullParameter into the shared method as well, since every provider repeats the same two calls. But the message that Intrinsics produces names the method that called it, taken from the stack. Moving the checks would make every failure point at buildRetrofit instead of the provider that received the null. They therefore stay where they are and still run before anything is built, and I leave a comment saying why.

The checks on the result are a different matter. Retrofit.Builder.build() either returns an instance or throws, as the comment in the internal REST client provider already says, so checkNotNullExpressionValue can never fire in the other three. Keeping it would mean carrying a label that describes a chain which no longer exists. I drop it and move the explanation next to the one remaining build() call. Callers see no difference, because no input reaches that failure today.

Take provideRetrofitKeycloakNonAuth with IntegrationEnv.LIVE. Today its ternary picks the literal whose path ends in /auth/realms/App/. With the new code it names Backend.KEYCLOAK, baseUrl compares the environment with LIVE, finds it equal and returns liveBaseUrl, which is that same string. The client passed in is still the one the instance uses, and the Gson converter is still registered.

Now take provideRetrofitBaseInternal with an environment that is not LIVE. The present ternary falls to its second branch and gives the staging address under /app/. Afterwards APP_API.baseUrl falls to stagingBaseUrl and gives the same address. I deliberately keep the test as a comparison with LIVE and not a switch over the environment values: any value other than LIVE resolves to staging today, and an enum value introduced later should keep landing there and not hit an unhandled case.

The order of the builder calls becomes uniform: base URL, converter, client, build. Retrofit.Builder only records these settings until build(), so the two providers that used to set the client first get equivalent instances. A new converter factory is still created for each instance, and every call still returns a fresh Retrofit, since I am not introducing any sharing between calls.

Some comments have to move with the code. The class description says that each Retrofit builder picks its own host, which stops being accurate, so it now points to the enum and the shared method. The remark that Retrofit needs a base URL path ending in a slash belongs beside the addresses, because that is where somebody would break it, and all six literals do end that way. The NonAuth comment about reversed builder order loses its subject, so it now says that both Keycloak providers use one backend. No import changes are needed, as the new code uses only types that the old chains already used.

A test should pin the visible contract and leave the private enum alone. For each of the four providers I would assert baseUrl() on the returned instance for LIVE and for a non-LIVE value, and check that callFactory() is the client that was passed in. One more assertion should compare the two Keycloak providers in both environments, since their agreement is the point of the work. A null client and a null environment should each still raise a NullPointerException whose message names the provider and the parameter, which guards the decision to leave those checks in the public methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the network layer that the service providers consume: OkHttpClient variants taken from
  * OkHttpClientHelper, and Retrofit instances that pair one such client with a base URL and a Gson
- * JSON converter. Each Retrofit builder picks its production host when the IntegrationEnv is LIVE
- * and its staging host for any other value. A typical path runs from a client provider, through a
+ * JSON converter. The addresses live in the Backend enum, which picks the production one when the
+ * IntegrationEnv is LIVE and the staging one for any other value, and every Retrofit instance is
+ * put together by buildRetrofit. A typical path runs from a client provider, through a
  * Retrofit provider that takes that client plus the environment, to the service creators. Kotlin
  * Intrinsics checks each parameter and throws on null before anything is built.
  */
@@ -22,24 +23,43 @@
 
 public final class NetworkProviderKt {
 
+    // One entry per backend that the Retrofit instances talk to, with its production and staging
+    // addresses side by side. Retrofit requires a base URL whose path ends in "/", and relative
+    // paths in service annotations resolve under that path.
+    private enum Backend {
+        APP_API(
+                "https://api-ext.platform.example/app/",
+                "https://staging-api-ext.platform.example/app/"),
+        AUTH_CLIENT(
+                "https://apis.bank.example/auth-client/realms/App/",
+                "https://staging-apis.bank.example/auth-client/realms/Staging-Lending-App/"),
+        // Shared by provideRetrofitKeycloak and provideRetrofitKeycloakNonAuth.
+        KEYCLOAK(
+                "https://auth.lender.example/auth/realms/App/",
+                "https://dev-auth.lender.example/auth/realms/Staging-Lending-App/");
+
+        private final String liveBaseUrl;
+        private final String stagingBaseUrl;
+
+        Backend(String liveBaseUrl, String stagingBaseUrl) {
+            this.liveBaseUrl = liveBaseUrl;
+            this.stagingBaseUrl = stagingBaseUrl;
+        }
+
+        // The ternary checks only for LIVE, so any other enum value gets the staging address.
+        String baseUrl(IntegrationEnv integrationEnv) {
+            return integrationEnv == IntegrationEnv.LIVE ? liveBaseUrl : stagingBaseUrl;
+        }
+    }
+
     // Base URLs switch between production and staging depending on the integration environment.
     public static final Retrofit provideRetrofitBaseInternal(OkHttpClient okHttpClient, IntegrationEnv integrationEnv) {
         // checkNotNullParameter throws a NullPointerException naming the parameter, so a null
         // client or environment fails here, not later inside Retrofit.
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(integrationEnv, "integrationEnv");
-        // The ternary checks only for LIVE, so any other enum value gets the staging host.
-        // Retrofit requires a base URL whose path ends in "/", and relative paths in service
-        // annotations resolve under "/app/".
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(integrationEnv == IntegrationEnv.LIVE ? "https://api-ext.platform.example/app/"
-                : "https://staging-api-ext.platform.example/app/").addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient).build();
-        // Checks that build() returned a non-null value; the quoted text is only the label used if
-        // the check fails.
-        Intrinsics.checkNotNullExpressionValue(retrofit,
-                "Builder().baseUrl(\n     \u2026ent(okHttpClient).build()");
-        return retrofit;
+        // Relative paths in service annotations resolve under "/app/" in both environments.
+        return buildRetrofit(Backend.APP_API, okHttpClient, integrationEnv);
     }
 
     public static final OkHttpClient provideOkHttpClientOtokuNonAuthBuilder(InitSdkLocalData initSdkLocalData) {
@@ -95,14 +115,7 @@
     public static final Retrofit provideInternalAmarRestClient(OkHttpClient okHttpClient, IntegrationEnv integrationEnv) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(integrationEnv, "integrationEnv");
-        // Returns the built instance directly, with no non-null result check.
-        // Retrofit.Builder.build either returns an instance or throws, for example when no base
-        // URL has been set.
-        return new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(integrationEnv == IntegrationEnv.LIVE
-                ? "https://apis.bank.example/auth-client/realms/App/"
-                : "https://staging-apis.bank.example/auth-client/realms/Staging-Lending-App/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        return buildRetrofit(Backend.AUTH_CLIENT, okHttpClient, integrationEnv);
     }
 
     public static final Retrofit provideRetrofitKeycloak(OkHttpClient okHttpClient, IntegrationEnv integrationEnv) {
@@ -110,28 +123,29 @@
         Intrinsics.checkNotNullParameter(integrationEnv, "integrationEnv");
         // Uses the same two hosts as provideRetrofitKeycloakNonAuth; whether requests carry
         // authentication depends only on which OkHttpClient the caller injects.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(integrationEnv == IntegrationEnv.LIVE ? "https://auth.lender.example/auth/realms/App/"
-                : "https://dev-auth.lender.example/auth/realms/Staging-Lending-App/")
-                .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
-        Intrinsics.checkNotNullExpressionValue(retrofit,
-                "Builder().baseUrl(\n     \u2026ent(okHttpClient).build()");
-        return retrofit;
+        return buildRetrofit(Backend.KEYCLOAK, okHttpClient, integrationEnv);
     }
 
     public static final Retrofit provideRetrofitKeycloakNonAuth(OkHttpClient okHttpClient,
             IntegrationEnv integrationEnv) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(integrationEnv, "integrationEnv");
-        // The builder sets the client before the base URL, which is the reverse of
-        // provideRetrofitKeycloak; Retrofit.Builder does not depend on that order, so both produce
-        // equivalent instances for the same inputs.
-        Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(integrationEnv == IntegrationEnv.LIVE ? "https://auth.lender.example/auth/realms/App/"
-                : "https://dev-auth.lender.example/auth/realms/Staging-Lending-App/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        Intrinsics.checkNotNullExpressionValue(retrofit,
-                "Builder().client(okHttpC\u2026Factory.create()).build()");
-        return retrofit;
+        // Names the same backend as provideRetrofitKeycloak, so both produce equivalent instances
+        // for the same inputs.
+        return buildRetrofit(Backend.KEYCLOAK, okHttpClient, integrationEnv);
+    }
+
+    // Every Retrofit instance is put together here, so the providers differ only in the backend
+    // they name and the client they receive. The providers check their own parameters first,
+    // because the message of checkNotNullParameter names the method that called it.
+    private static Retrofit buildRetrofit(Backend backend, OkHttpClient okHttpClient,
+            IntegrationEnv integrationEnv) {
+        // Retrofit.Builder.build either returns an instance or throws, for example when no base
+        // URL has been set, so the result needs no non-null check.
+        return new Retrofit.Builder()
+                .baseUrl(backend.baseUrl(integrationEnv))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 }
